A page built on the lazy-loading base fragment loads its data once per created view and then has no supported way to say that the data is out of date. After a login change or an item edited elsewhere, the page keeps showing the old content until its view is recreated. Subclasses should be able to ask for a fresh load: immediately if the page is on screen, otherwise the next time it becomes visible. Several requests made while the page is away should cost one load. Pages that never ask must behave as they do today.

The load decision sits at the end of dispatchUserVisible. It returns early when the reported state equals visibleToUser, and otherwise calls lazyLoad only if the page is becoming visible and needLoad is still true. Since needLoad goes false just before that call, every later appearance of the same view skips loading. That is right for a lazy first load, but it leaves no room for a page whose content has gone stale while its view is alive.

The public members offer two workarounds, and neither is good. Calling lazyLoad directly works, but it loads even when the page is off screen, which defeats the purpose of the class. Setting needLoad back to true does nothing for a page already on screen, because dispatchUserVisible(true) returns before it looks at the flag. A subclass would have to know the visibility rules itself to choose between them, and those rules are what this class exists to hide.

So I want one method, requestReload, that records the wish and then checks whether it can be met now. If the view exists and visibleToUser is true, it loads at once. Otherwise the request waits, and the next dispatchUserVisible(true) that really changes the state picks it up. Whether visibility returns through a hint, through show and hide, or through a resume makes no difference, because the class comment says that all of those go through dispatchUserVisible.

I keep the pending request in its own field, reloadRequested, instead of raising needLoad again. needLoad means that this view has not had its first load, and the resume path probably relies on that meaning: it reports visibility only once needLoad is false. Raising it while the page is paused would then block the very report that should deliver the reload. With a separate flag, needLoad stays false through pause and resume, and no visibility check elsewhere has to move. The field is private, since requestReload is the only thing that should set it.

Take a page that has loaded once and is then switched away, so needLoad is false and visibleToUser is false. Today dispatchUserVisible(true) sets visibleToUser to true, finds needLoad false and loads nothing, whatever has changed in between. With the new condition, two requestReload calls made while the page is away both leave reloadRequested true, and the same dispatchUserVisible(true) calls lazyLoad exactly once. If nobody asks, reloadRequested is false and the result is the same as now. For a page on screen, with viewCreated and visibleToUser both true, requestReload runs lazyLoad before it returns.

A request can also arrive before the first load. Both flags are then true, and one load has to satisfy both, so the shared helper runLoad clears them together before calling lazyLoad. This also covers a request left over from a destroyed view: the new view needs its first load anyway, and that load uses the request up. Clearing first has a cost, though. A lazyLoad that calls requestReload on a visible page would start itself again without end, so the method comment warns against it. I prefer that to a guard that silently drops a request.

Two comments would otherwise mislead. The class comment presents lazyLoad as a once-per-view call, so it needs the exception spelled out. The one in onPause says the next resume reports the page visible without reloading, which no longer holds when a request is waiting. Subclasses should also know that lazyLoad can now run again on a populated view, so one that appends to a list must clear it before using this. I still have to check that no subclass already declares a requestReload() of its own, because the new one is final.

A test should pin down four cases: a request on a visible page loads immediately, two requests on an invisible page give one load at the next appearance, a request before the first load adds nothing, and hiding and showing without a request loads nothing. There is already a test whose page subclass counts lazyLoad calls, and a similar page extends this class, so those cases should fit in easily.

@@ -19,12 +19,19 @@
  * onHiddenChanged, or by onResume. Every path goes through dispatchUserVisible, which keeps
  * visibleToUser in step and clears needLoad before calling lazyLoad. onDestroyView resets the
  * flags so a new view loads again, and resume and pause report page time to MobclickAgent.
+ *
+ * requestReload is the exception to the once-per-view rule. It runs lazyLoad again for the same
+ * view, at once if the fragment is visible and otherwise the next time it becomes visible. A
+ * request still waiting when the view is destroyed is met by the first load of the new view.
  */
 public abstract class BaseFragment extends Fragment {
     public View    rootView;
     public boolean viewCreated   = false;
     public boolean needLoad      = true;
     public boolean visibleToUser = false;
+    // Set by requestReload and cleared when lazyLoad runs. It is kept apart from needLoad because
+    // onResume reports the fragment visible only once needLoad is false.
+    private boolean reloadRequested = false;
 
     public abstract int getLayoutId();
 
@@ -110,7 +117,8 @@
         super.onPause();
         MobclickAgent.onPause(getActivity());
         // Marking the fragment invisible on pause lets the next onResume report it visible again
-        // without reloading, because needLoad stays false.
+        // without reloading, because needLoad stays false. If requestReload was called in the
+        // meantime, that same report runs the pending reload.
         if (visibleToUser && getUserVisibleHint()) {
             dispatchUserVisible(false);
         }
@@ -122,10 +130,31 @@
         // returns here.
         if (visibleToUser == visible) return;
         visibleToUser = visible;
-        if (visible && needLoad) {
-            needLoad = false;
-            lazyLoad();
+        if (visible && (needLoad || reloadRequested)) {
+            runLoad();
         }
     }
 
+    /**
+     * Asks for lazyLoad to run again because the loaded data is out of date. A visible fragment
+     * loads before this method returns; otherwise the load waits until the fragment becomes
+     * visible. Requests made while waiting are merged into one load, and a request made before
+     * the first load is met by that load. Call it on the main thread, and not from lazyLoad
+     * itself, which would start over without end.
+     */
+    public final void requestReload() {
+        reloadRequested = true;
+        if (viewCreated && visibleToUser) {
+            runLoad();
+        }
+    }
+
+    private void runLoad() {
+        // One load satisfies both the first load and a pending request, so both flags are
+        // cleared, and before the call, as lazyLoad may look at needLoad.
+        needLoad = false;
+        reloadRequested = false;
+        lazyLoad();
+    }
+
 }
